In the navigation drawer, the theme panel is only attached when a brand-new row view is built for the "switch theme" row. The list reuses row views as it scrolls, and it rebinds them when the menu reloads. When that happens, the panel can end up under an unrelated row such as Settings or Share. The theme row can also lose its panel completely, so tapping it animates something that appears elsewhere or not at all. The panel should always sit under the "switch theme" row and under no other row, however the views get reused.

Today the theme panel, themeButtons.menuLayout, joins a row view in exactly one place: newView. When newView inflates a non-header row, it reads column 2 as the drawable id. If that id is R.drawable.ks_slider_switch_theme, it detaches the panel from any earlier parent and adds it to the freshly inflated view. bindView only sets the title and the left compound drawable. It never looks at the panel.

The trouble is that newView runs only when the list has no view it can reuse. A cursor-backed adapter hands recycled views straight to bindView. That is probably what StickyHeaderAdapter does as well, since it overrides the newView/bindView pair. So the panel stays with the view object that happened to be built for the theme row, not with the row. Once that view is recycled for another position, the panel comes along as a child of that other row. If the theme row is later bound into a view that was built for something else, it has no panel at all.

There are two concrete ways this happens. The first is scrolling. On a short screen or in landscape, the menu can be taller than the drawer. Scrolling the theme row off and back on can give it a recycled view while the view it was built with now shows, say, the Share row. The second is a menu reload. Suppose the loader delivers a new cursor in which a row above the theme row has gone away, for example the premium row once it no longer applies. The existing views are then rebound one position over. The view that carried the panel now shows the row that follows the theme row, and the theme row is drawn in a view with no panel.

The click handler makes the symptom visible. For the theme row, onItemClick starts a ToggleAnimation on themeButtons.menuLayout wherever that layout currently lives. So the user sees a panel open under the wrong row, or sees nothing happen when the panel is detached.

The cause is that the panel is tied to view creation rather than to binding. The fix is to decide where the panel goes every time a row is bound. On each bind, the view being bound either is the theme row, and must hold the panel, or is not, and must not hold it. That check catches the first inflation, recycling while scrolling and rebinding after a reload. Each of those ends in bindView, because a cursor adapter's getView always calls bindView after newView as well as on reuse. That is probably true of this adapter too and is worth checking in StickyHeaderAdapter.

I considered a different approach: stop reuse of the theme row by giving it its own view type. That would mean changing the view type count and type lookup in StickyHeaderAdapter, which this class does not own. Header handling there presumably already relies on those types. It would also still leave the reload case, where a view is rebound to a different position, depending on how the base class maps types. Doing the placement in bindView stays within this file and handles every path.

I plan to put the placement in one private method on NavigationDrawerAdapter. It takes the row view and whether that row is the theme row. If it is the theme row and the panel's parent is already this view, it does nothing. This matters because bindView runs often, and needlessly removing and re-adding the panel would trigger extra layout passes and could disturb the panel's collapsed or expanded height while it animates. If the panel has another parent, it is removed from there first, since a view can only have one parent and adding it to a second one throws. This is the same rule the newView code already follows. If the row is not the theme row and the panel's parent is this view, the panel is taken out. If the panel is somewhere else, it is left alone, because a non-theme row has no business moving it.

newView then loses its icon check and its add call and only builds the ViewHolder. Leaving the attach in newView as well would be harmless, because the placement method would see the panel already in place. But having two places that decide where the panel goes is exactly what caused this problem, so the placement logic should live only in bindView.

In bindView I parse column 2 once. I reuse that value both for the compound drawable and for the theme row test, instead of calling Integer.parseInt twice. The placement call sits inside the ViewHolder branch but outside the titleView null check. That matches the old newView behaviour, which attached the panel whether or not the title view was found. Views without a ViewHolder tag stay untouched, as the existing comment promises.

The header branch gets a call that only ever detaches. Header and item views come from different layouts and are probably kept apart by view type, so a header view should never carry the panel. If one did, though, a header showing the theme panel would be plainly wrong, and detaching costs nothing when the panel is elsewhere.

The rest of the panel's behaviour stays the same. The panel object and its buttons are still built once in onCreateView, its hidden state from HideLayoutListener lives on the panel object itself, and moving it between row views does not reset that state. onItemClick still toggles the same themeButtons.menuLayout. After this change, whenever the theme row is on screen and bound, that layout is that row's child, so the animation plays under the right row. If the theme row is scrolled off and its old view was rebound to another row, the panel is detached from the list until the theme row is bound again. That is the desired outcome, since no other row should show it. The comment on the themeButtons field says newView attaches the panel, and that would no longer be true. It needs to name bindView and say that the panel follows the row.

Here is one example with values. Take a menu whose third item row is the theme row. View V3 is created for it and gets the panel. The loader then reloads, and a row above it drops out, so the theme row moves up one position. Today, V3 is rebound to the row that followed the theme row, with the panel still inside it, and V2 is rebound to the theme row with no panel. Tapping "switch theme" animates the panel under the wrong row. With the new placement, binding V2 to the theme row pulls the panel out of V3 and adds it to V2. Binding V3 to the next row sees the panel's parent is no longer V3 and leaves it alone. The end state is that the panel sits only under the theme row, whichever order the binds run in.

For a second example, take scrolling where the theme row first gets a view built for the Settings row. Today that view has no panel, and the original panel stays in whichever view last held it. With the change, binding the theme row into that view moves the panel in. When the old theme view is later bound to Settings, it finds the panel gone and does nothing.

A test should pin down several behaviours. Binding the theme row into a view built for another row must leave the panel as a child of that view. Binding a non-theme row into the view that holds the panel must leave it with no parent. Binding the theme row twice into the same view must not remove and re-add the panel. And after a run of binds simulating a position shift, the panel must have exactly one parent: the view last bound to the theme row.

@@ -82,6 +82,38 @@
 
         }
 
+        /**
+         * Makes sure the theme panel sits in the given row view exactly when that row is the
+         * "switch theme" row. The list reuses row views, so a view first made for the theme row
+         * can later be bound to another row, and the theme row can be bound to a view made for
+         * another row. A view can have only one parent, and adding it to a second one throws, so
+         * the panel is detached from any earlier row view before it joins this one. This relies
+         * on onCreateView having set menuLayout.
+         */
+        private void placeThemePanel(View view, boolean isThemeRow) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+
+            ViewGroup rowView = (ViewGroup) view;
+            LinearLayout panel = themeButtons.menuLayout;
+            ViewParent currentParent = panel.getParent();
+
+            if (isThemeRow) {
+                // Already in place; re-adding would only cost extra layout passes.
+                if (currentParent == rowView) {
+                    return;
+                }
+                if (currentParent != null) {
+                    ((ViewGroup) currentParent).removeView(panel);
+                }
+                rowView.addView(panel);
+            } else if (currentParent == rowView) {
+                // This view carried the panel for the theme row before being reused.
+                rowView.removeView(panel);
+            }
+        }
+
         @Override
         public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -95,22 +127,8 @@
 
             if (!isHeaderItem) {
 
-                // Column 2 holds the drawable resource id as a decimal string, as written by
-                // NavigationDrawerMenuLoader.addItem.
-                int icon = Integer.parseInt(cursor.getString(2));
-
-                if(icon == (R.drawable.ks_slider_switch_theme)){
-                    // A view can have only one parent, and adding it to a second one throws. The
-                    // theme panel is therefore detached from any earlier row view before it joins
-                    // this one. This relies on onCreateView having set menuLayout.
-                    ViewParent parent2 = themeButtons.menuLayout.getParent();
-                    if (parent2 != null) {
-                        ((ViewGroup) parent2).removeView(themeButtons.menuLayout);
-                    }
-
-                    ((ViewGroup)view).addView(themeButtons.menuLayout);
-                }
-
+                // The theme panel is placed in bindView, which runs for new and reused views
+                // alike, so it always follows the theme row.
                 ViewHolder viewHolder = new ViewHolder();
 
                 viewHolder.titleView = (TextView) view.findViewById(R.id.title_navigation_drawer);
@@ -135,6 +153,9 @@
                 if (titleView != null) {
                     titleView.setText(StickyHeaderAdapter.getHeaderText(cursor));
                 }
+
+                // A header never shows the theme panel.
+                placeThemePanel(view, false);
             } else {
                 Object tag = view.getTag();
 
@@ -143,14 +164,23 @@
                 if (tag != null && tag instanceof ViewHolder) {
 
                     ViewHolder viewHolder = (ViewHolder) tag;
+
+                    // Column 2 holds the drawable resource id as a decimal string, as written by
+                    // NavigationDrawerMenuLoader.addItem.
+                    int icon = Integer.parseInt(cursor.getString(2));
+
                     if(viewHolder.titleView != null) {
                         // Column 1 is the title and column 2 the drawable id, shown as a left
                         // compound drawable beside the title.
                         viewHolder.titleView.setText(cursor.getString(1));
 
-                        Drawable drawable = ContextCompat.getDrawable(context, Integer.parseInt(cursor.getString(2)));
+                        Drawable drawable = ContextCompat.getDrawable(context, icon);
                         viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     }
+
+                    // The view may have been made for another row, so the panel is moved in or
+                    // out on every bind.
+                    placeThemePanel(view, icon == R.drawable.ks_slider_switch_theme);
                 }
             }
         }
@@ -311,8 +341,9 @@
     }
 
     /**
-     * Shared by onCreateView (which builds the panel), newView (which attaches it to the theme
-     * row) and onItemClick (which animates it).
+     * Shared by onCreateView (which builds the panel), bindView (which keeps it attached to
+     * whichever view currently shows the theme row, and to no other) and onItemClick (which
+     * animates it).
      */
     public final ThemeMenu themeButtons = new ThemeMenu();
 
